The lambda behind our news card, day picker and D_2.a content keeps its arguments in loosely typed shared fields and only works out what they are when it is invoked. Which field means what depends on a number, so storing a value in the wrong field compiles cleanly and shows up at composition time as a cast failure, or as two swapped strings on the news card. Wrong pairings should be caught at compile time as far as possible. Rendering, the constructors, the public fields and the handling of change bits must all stay as they are.

Today invoke is a switch over mode, and each branch has to rebuild the typed arguments that its constructor had in hand. The mode 0 branch casts extra to String, action to EventModelLambda, argument to String and callback to NewsContent. The mode 1 branch reads the same four fields as pp.m_2, Modifier, M_2 and Function2. The default branch reads three of them as Integer, Month2 and Function1. The constructors know all these types, and the knowledge is thrown away on assignment and recovered by hand elsewhere in the class.

The cause is that the pairing between constructor and branch exists only as a convention. The comment in the mode 0 branch says that mode and field types must stay paired and that a mismatch throws ClassCastException. That is the weak spot: argument, callback and extra are declared as Object and action as a bare kotlin.Function, so the compiler has almost nothing to check.

The comment is also too optimistic. In mode 0 both argument and extra hold a String. Take text "Today" and secondaryText "Three stories". With the present lines render gets "Today" first and "Three stories" second. If somebody swapped the two assignments in the constructor, every cast would still succeed and render would get "Three stories" first, with no exception at all. Once the call is built directly from text and secondaryText, the same swap of field assignments cannot reach the card, because the call no longer goes through the fields.

The default label has a similar trap. It takes every mode other than 0 and 1, so a fourth constructor whose author forgets the switch falls into the DayPicker branch, casts extra to Integer and fails there or, worse, picks something up by accident. I want a forgotten constructor to be a compile error. A final field that every constructor must assign gives exactly that.

So I let each constructor bind its own composable call, as a small lambda over its typed parameters, and keep it in a private final field named call. The interface takes a Composer and the change flags, which are the only two things not known until invocation. invoke then casts the composer, computes the flags and runs the bound call. The three bodies that differed only in the target and its arguments become one.

I consider two lighter alternatives. Named constants for the modes would make the switch easier to read, but the casts and the silent string swap would stay. Private typed helper methods per mode would only move the casts. Splitting the class into three would be the cleanest shape, but whoever constructs SwitchableContent today would have to change, and that is more than this needs. Binding at construction removes the casts while the three constructors keep their signatures.

The shared fields are public, so I leave mode, argument, action, callback, extra and changedBits alone and keep every constructor filling them as before. Other code probably has little reason to read them, but I cannot rule it out from here. The price is that the arguments are referenced twice, once through the fields and once through the bound call. Everything involved is final, so the two cannot drift apart after construction, and the header comment has to say that the fields no longer drive rendering. The same goes for the mode 0 constructor comment, which claims that render reads the fields back.

Change bits need care because it would be easy to alter them while folding the branches together. All three branches read the incoming changedValue as a Number, drop the result and pass changedBits | 1 to updateChangedFlags. I keep that sequence. For a mode 0 instance built with i equal to 6 and invoked with changedValue 2, the present lines hand 7 to updateChangedFlags and ignore the 2; the new lines do the same. For a mode 1 instance built with 0, the value handed over is 1 both before and after. The flags are still computed on each invocation, not at construction.

Bad input to invoke should fail as it does now. A composerValue of the wrong type still fails on the cast to Composer, a changedValue that is not a Number still fails on its cast, and a null changedValue still fails on intValue. That is why I keep the apparently idle intValue line. The order also stays: composer first, then the number, then the flags, then the call, and Unit.INSTANCE comes back at the end.

One side effect of a new field is serialization. The class extends kotlin.jvm.internal.Lambda, which is Serializable, and an ordinary Java lambda held in a field would make an instance impossible to serialize even where its arguments allow it. I doubt anybody serializes these objects, but having the interface extend java.io.Serializable costs nothing and avoids a new restriction, so I do that and say why in its comment.

A test should build one instance per constructor, invoke it and check that the matching composable receives the arguments in the right positions, with two different strings for mode 0 so that a swap is noticed. It should also check that two different changedValue numbers lead to the same flags, that the result is Unit.INSTANCE, and that the public fields still hold what the constructors put there, including H.C0_2.a in argument for mode 2. The composables themselves need a composition to run in, so this probably belongs with the UI tests.

@@ -1,8 +1,9 @@
 /*
- * One lambda class serves three composable calls. Each constructor fixes mode and stores its
- * arguments in the shared fields argument, extra, callback and action, whose meaning depends on
- * mode. invoke switches on mode, casts the fields back and calls NewsSectionCard.render, D_2.a or
- * DayPickerKt.DayPicker with the stored change bits.
+ * One lambda class serves three composable calls. Each constructor binds its typed arguments to
+ * NewsSectionCard.render, D_2.a or DayPickerKt.DayPicker, and invoke runs that bound call with the
+ * stored change bits. The constructors also fix mode and fill the shared fields argument, extra,
+ * callback and action, whose meaning depends on mode. Those fields only describe the instance;
+ * invoke does not read them.
  */
 package app.home.ui;
 
@@ -29,6 +30,20 @@
     public final int changedBits;
 
     /**
+     * Bound by every constructor from its own parameters, so the compiler checks the argument
+     * types and a constructor that forgets its call does not compile.
+     */
+    private final Call call;
+
+    /**
+     * A composable call that lacks only what is known at invocation. It is Serializable because
+     * kotlin.jvm.internal.Lambda is.
+     */
+    private interface Call extends java.io.Serializable {
+        void render(androidx.compose.runtime.Composer composer, int changed);
+    }
+
+    /**
      * Mode 2: extra holds the Integer, callback the Month2 and action the selection callback, all
      * passed to DayPicker.
      */
@@ -39,51 +54,25 @@
         this.extra = num;
         this.callback = month;
         this.action = onSelect;
+        this.call = (composer, changed) ->
+                DayPickerKt.DayPicker(num, month, onSelect, composer, changed);
         this.changedBits = i;
     }
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        switch (this.mode) {
-            case 0:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
-                    ((Number) changedValue).intValue();
-                    // The incoming changedValue is read and dropped. The call receives the bits
-                    // stored at construction, with bit 1 forced on.
-                    int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                    String str = (String) this.extra;
-                    EventModelLambda eventModelLambda = (EventModelLambda) ((Function0) this.action);
-                    // Each branch casts the shared fields to the types its own constructor stored,
-                    // so mode and field types must stay paired; a mismatch throws
-                    // ClassCastException.
-                    NewsSectionCard.render((String) this.argument, str, (NewsContent) this.callback, eventModelLambda, composer, changed);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
-                    ((Number) changedValue).intValue();
-                    int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                    androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.argument;
-                    D_2.a((pp.m_2) ((Function0) this.action), modifier, (M_2) this.extra, (Function2) this.callback, composer, changed);
-                    return Unit.INSTANCE;
-                }
-            // Any mode other than 0 or 1 lands here, and only the Month2 constructor sets such a
-            // mode.
-            default:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
-                    ((Number) changedValue).intValue();
-                    DayPickerKt.DayPicker((Integer) this.extra, (Month2) this.callback, (Function1) ((Function1) this.action), composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
-                    return Unit.INSTANCE;
-                }
-        }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
+        ((Number) changedValue).intValue();
+        // The incoming changedValue is read and dropped. The call receives the bits stored at
+        // construction, with the lowest bit forced on.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        this.call.render(composer, changed);
+        return Unit.INSTANCE;
     }
 
     /**
      * Mode 0: argument and extra hold the two strings, callback the NewsContent and action the
-     * EventModelLambda. render reads them back in that order.
+     * EventModelLambda. render receives the parameters themselves, in that order.
      */
     public SwitchableContent(String text, String secondaryText, NewsContent newsContent, EventModelLambda eventModelLambda, int i) {
         super(2);
@@ -92,6 +81,8 @@
         this.extra = secondaryText;
         this.callback = newsContent;
         this.action = eventModelLambda;
+        this.call = (composer, changed) ->
+                NewsSectionCard.render(text, secondaryText, newsContent, eventModelLambda, composer, changed);
         this.changedBits = i;
     }
 
@@ -106,6 +97,8 @@
         this.argument = modifier;
         this.extra = value;
         this.callback = content;
+        this.call = (composer, changed) ->
+                D_2.a(onAction, modifier, value, content, composer, changed);
         this.changedBits = i;
     }
 }
